The play-count reply handler does more work than it needs to every time a clip is played. Each reply resets the listener label's text even when the count shown is already the same, so the conversation item re-lays out for nothing. A reply body that is not a JSON object at all, such as an empty body or an error page, is still fed to the JSON parser, which throws and prints a stack trace each time. The handler should skip both of these cases. The label should still end up showing the same text as today.

Today `onRequestPrepared` sends the play-count update. Its `success` callback runs on every reply with a non-null body. It calls the base handler, builds a `JSONObject` from the body, and on status 200 does two things. It sets the label visible, and it always calls `setText` with the `play_count` followed by a space and the `pendengar` string. This runs once per playback of a post's audio, on the thread that updates views.

There are two wasteful parts. The first is that `setText` on `txtAudioListener` is unconditional. When the server returns the same count the label already shows, the view is still invalidated and asked for a new layout pass. The number seldom changes between two quick plays, so this is the normal case. The second is that any body that cannot be a JSON object still goes through `new JSONObject(text)`. That builds a `JSONException` with a full stack trace and then prints it through `ThrowableExtension.printStackTrace`. Creating the exception and printing its trace are both much more expensive than looking at the first character.

For the label, I move the display into a small private helper, `showPlayCount(int)`, on the callback class. It builds the label string exactly as before. It calls `setVisibility(View.VISIBLE)` as before. Then it compares the new string with the label's current text using `String.contentEquals(CharSequence)` and calls `setText` only when they differ. `txtAudioListener` already takes a string through `setText`, so it is probably a `TextView`, and `getText` is there to read back. I considered keeping the last count in a field, but that would not work. A fresh `PlayCountRequestCallback` is built for every request through `new PlayCountRequestCallback(this, statusId)`, so a field would never hold a previous value. Storing it in the view's tag could clash with other users of the tag. Comparing with the text on screen needs no extra state and stays correct if something else writes to the label.

For the body, I add a static check, `looksLikeJsonObject`. It skips characters up to and including the space and reports whether the first remaining character is `{`. This matches how the JSON tokener skips leading whitespace before it expects an object. If the check fails, `success` returns right after the base handler has run. This keeps the current order: `super.success` is still called for every non-null body. I don't want to add a full validator, because the parser already is one. The check only needs to reject bodies that are sure to fail.

Take a 200 reply with `play_count` 12 while the label already shows "12 " plus the pendengar text. Today `setText` runs again. With the change the strings match and `setText` is skipped. If the label is hidden it is made visible, and if it shows "11 …", the text is set exactly as today. Now take an empty body, "". Today it reaches `new JSONObject("")`, which throws, and a trace is printed. With the change the loop finds no character above a space and returns false, so nothing is parsed. A body of "  {"status":200,"play_count":3}" still passes the check and is handled as before.

There are some edge cases. If `getText` returns null, the helper sets the text. A body that starts with `{` but is malformed still reaches the parser and still prints its trace as it does now. A body that starts with a JSON comment would now be skipped. The JSON tokener accepts comments, but a play-count reply is unlikely to begin with one. For bodies which are not objects, the only change a caller could notice is that they no longer print a stack trace. For a body that passes the check, the label's final text and visibility are the same in every case. Failed preparation still leaves the label alone.

Some comments need updating. The file header should say that the label text is left as is when it already matches, and that bodies which are not JSON objects are ignored. The example comment about "12 " followed by the pendengar string moves with the string building into the helper.

A test should check several things. A 200 reply with an unchanged count must not call `setText`, while a changed count must. A hidden label must become visible. Empty and whitespace-only bodies must skip parsing but still reach the base `success`. A body with leading spaces before the object must still be parsed and shown.

@@ -1,8 +1,9 @@
 /*
  * Runs once the request data is ready and sends a play-count update for postId through PostAPI,
  * passing the version code, the version name and the stored user key. On a 200 reply it shows the
- * listener label on the conversation item with the returned play_count. A failed preparation does
- * nothing, so the label keeps whatever state it had before.
+ * listener label on the conversation item with the returned play_count; the label text is left
+ * untouched when it already reads the same. Reply bodies that cannot be a JSON object are not
+ * parsed. A failed preparation does nothing, so the label keeps whatever state it had before.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -44,14 +45,15 @@
                 // A null body skips both the base success handler and the label update.
                 if (text != null) {
                     super.success(text, response);
+                    // Only a body that can start a JSON object is parsed; anything else could only
+                    // end in a thrown and printed JSONException.
+                    if (!looksLikeJsonObject(text)) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(text);
                         if (jsonObject.optInt("status") == 200) {
-                            PlayCountRequestCallback.this.item.txtAudioListener.setVisibility(View.VISIBLE);
-                            // For example, play_count 12 gives "12 " followed by the pendengar
-                            // string resource.
-                            PlayCountRequestCallback.this.item.txtAudioListener.setText(jsonObject.optInt("play_count") + " "
-                                    + PlayCountRequestCallback.this.item.context.getString(R.string.pendengar));
+                            PlayCountRequestCallback.this.showPlayCount(jsonObject.optInt("play_count"));
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
@@ -68,4 +70,29 @@
     @Override
     public void onRequestFailed(Throwable throwable, String errorMessage) {
     }
+
+    /*
+     * Shows the listener label with playCount. The text is only set when it differs from what the
+     * label already reads, so a reply carrying the count on screen causes no new layout pass.
+     */
+    private void showPlayCount(int playCount) {
+        // For example, play_count 12 gives "12 " followed by the pendengar string resource.
+        String label = playCount + " " + this.item.context.getString(R.string.pendengar);
+        this.item.txtAudioListener.setVisibility(View.VISIBLE);
+        CharSequence current = this.item.txtAudioListener.getText();
+        if (current == null || !label.contentEquals(current)) {
+            this.item.txtAudioListener.setText(label);
+        }
+    }
+
+    // Skips leading whitespace the way the JSON tokener does and checks for an opening brace.
+    private static boolean looksLikeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
